Every conversion in ResultMapper is written out inline in one long switch, and several are copied. The base-context step appears three times (kinds 2, 3 and 5, one of them in a slightly different form), and the parent-graph check appears twice (kinds 13 and 14). All of them lean on one shared null variable declared at the top. A fix to one copy can silently miss the others. Each conversion should exist once, under a readable name, and kinds that share a conversion should visibly share it. Every kind must return exactly what it returns today.

Today `h` declares `unit` and a shared `Object result = null` before the switch. The comment beside `result` says every branch that finds no matching type returns this null. The context branches, the parent-view branch, the graph lookup, the view-tag branch and the parent-graph branches all fall back to that variable. Cases 8 and 10 also assign into it before returning it. Each branch repeats the same cast of `obj`, the same `Intrinsics.checkNotNullParameter` call with its parameter name string, and then the conversion itself.

The duplication is literal. Case 2 and case 3 are character-for-character the same: cast to `Context`, check `"it"`, then return `getBaseContext()` for a `ContextWrapper` and `result` otherwise. A comment in case 2 even admits that cases 3 and 5 behave the same way. Case 5 reaches the same answer by a longer route, through a temporary `contextWrapper` set to null when the argument is not a wrapper. Cases 13 and 14 are again identical. The comment in case 13 says so outright: "Case 14 is identical." When the code has to say "this is the same as that" in a comment, the maintenance cost is already showing. The next change to one copy has to be repeated by hand in the others, and nothing makes anyone do it.

The shared `result` variable makes this worse. It only makes sense as a fallback that every branch reads, so the branches are tied to each other through a local. Cases 8 and 10 write into it, so reading either branch means checking that nothing above it has written to it first. It has not, because each case returns, but the reader has to work that out.

My plan is to move each distinct conversion into its own private static helper and reduce the switch to dispatch. Six helpers are needed. `baseContextOf` does the one-level context step. `asActivity` does the narrowing without unwrapping. `lookUpInGraph` covers the `y_2` case of kind 8. `parentViewOf` handles kind 9. `controllerFromTag` handles the tag read of kind 10. `parentGraphIfMatching` does the comparison of kinds 13 and 14. Each helper performs the same `checkNotNullParameter` call with the same name string as the branch it replaces, so a null argument still fails with the same message. Each helper returns a literal `null` where the branch used to return `result`.

For the duplicated kinds I group the case labels instead of calling the helper from several blocks. Kinds 2, 3 and 5 become one group of labels over a single `return baseContextOf((Context) obj);`. Case 4 sits numerically between 3 and 5, but Java does not require labels in numeric order, so 4 moves below the group unchanged. Kinds 13 and 14 become two stacked labels over one call. Grouping is the point of the change: a reader sees at once that these kinds are one conversion, not three that happen to agree today.

I considered a smaller tidy-up that keeps everything inline and only deletes the redundant blocks through fall-through. That would fix the duplication but leave the long branches full of casts, checks and instanceof chains, and leave `result` in place. Named helpers also let each conversion carry its own doc comment. The comments that sit mid-branch today, such as the Activity narrowing note, the weak reference note and the w.a versus r.b explanation, move onto the helpers, where they describe a whole function instead of one line.

I also considered a table of lambdas indexed by kind. That would change how the class is built, may allocate, and hides the default branch behind a lookup. Kinds outside 0 to 15, including negatives and the 16 that one caller passes, must still land in `default`, check for `a6.a_2`, and return `unit`. A plain switch keeps that obvious, so the switch stays and only its bodies shrink.

Some branches are not worth extracting. Cases 0, 1, 4, 11 and 12 either return `unit` or build a fresh object from a one-line expression, so a helper would add nothing. Cases 7 and 15 are a single field read each. The caller that builds `ResultMapper(7)` and passes it into an iteration relies on case 7 returning `destination.s`, and that line stays exactly as written. The caller that passes `ResultMapper(1)` to an adapter still gets the `Integer` cast, the `getClass` null check and `unit`.

Once `result` is gone, `unit` is the only local left before the switch. The header comment at the top of the file needs a sentence to match. It says each branch casts its argument and checks it for null first, which is still true because the cast happens at the call site and the check happens at the start of the helper. I add that each conversion lives in one helper and that kinds sharing a conversion share its code. The comment in case 2 about cases 3 and 5 goes away, because the grouped labels now say it. The "Case 14 is identical" sentence is replaced the same way.

Observable behaviour has to stay identical, so the edge cases matter. Kind 5 used to go through a nullable `contextWrapper` temporary. The grouped version uses the plain instanceof ternary, and for any `Context` the two agree: a wrapper yields its base context and anything else yields null. A null argument to kind 5 still fails in `checkNotNullParameter` with the name "it", as before. In kind 10 the order of checks is kept: `WeakReference` first, then `A_2`, then null. A weak reference whose referent is cleared still returns null, and the unguarded `(A_2)` cast on the referent is kept, so a stray non-controller referent still fails the way it does now.

Take a concrete input for kinds 13 and 14: a destination whose parent graph has `w.a` of 7. With `r.b` of 7, the current code returns the parent graph and so does `parentGraphIfMatching`. With `r.b` of 8, both return null. A destination whose `s` is null returns null under both, since the `navGraph != null` guard comes first in both. The comparison itself is copied unchanged, so whatever equality `==` gives on these fields today it still gives.

A second example covers the context group. Pass kind 3 a `ContextWrapper` whose base is an Activity: today it returns that Activity, and afterwards the group returns the same object. Pass it a bare Activity, which in practice is itself a wrapper, and both versions return its base context. Pass kind 6 a wrapper around an Activity: today it returns null, since the wrapper is not an Activity, and `asActivity` keeps that narrowing-only rule, with its comment moved onto the helper.

Tests should pin the grouping, not just each helper. For the same argument, kinds 2, 3 and 5 must return the same value. Kinds 13 and 14 must agree on the three cases above. Kind 8 must return null for a plain `w_2` and the `l` lookup for a `y_2`. Kind 9 must map a root view to null. Kind 10 must cover a direct controller tag, a live weak reference, a cleared weak reference and an unrelated tag. The default branch must be exercised with 16 and with a negative kind, and a null argument to each context kind must still throw with the parameter name "it".

Nothing outside the class moves. `kind` stays a public final int, the constructor signature is unchanged, and every helper is private static, so no other file can come to depend on them. The imports already cover everything the helpers touch: `Activity`, `ContextWrapper`, `ViewParent`, `WeakReference`, `A_2`, `w_2`, `y_2` and `R`.

@@ -5,7 +5,8 @@
  * the parent view or a controller kept in a view tag, and destination branches read a
  * destination's parent graph or its ids. Some branches only create a fresh object and others just
  * return the shared s_2.a object. A branch that cannot produce its value returns null rather than
- * throwing.
+ * throwing. Each conversion is written once, in a private helper below h, and kinds that share a
+ * conversion share one group of case labels.
  */
 package app.actions;
 
@@ -50,8 +51,6 @@
     @Override
     public final Object h(Object obj) {
         s_2 unit = s_2.a;
-        // Shared fallback: every branch that finds no matching type returns this null.
-        Object result = null;
         switch (this.kind) {
             case 0: {
                 D_2 callback = (D_2) obj;
@@ -63,75 +62,27 @@
             case 1:
                 ((Integer) obj).getClass();
                 return unit;
-            case 2: {
-                Context context = (Context) obj;
-                Intrinsics.checkNotNullParameter(context, "it");
-                // Steps one level up: a ContextWrapper yields its base context, any other Context
-                // yields null. Cases 3 and 5 behave the same way.
-                return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : result;
-            }
-            case 3: {
-                Context context = (Context) obj;
-                Intrinsics.checkNotNullParameter(context, "it");
-                return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : result;
-            }
+            // Kinds 2, 3 and 5 are one conversion: a single step up to the base context.
+            case 2:
+            case 3:
+            case 5:
+                return baseContextOf((Context) obj);
             case 4:
                 Intrinsics.checkNotNullParameter((R0.c_2) obj, "$this$initializer");
                 return new o_2();
-            case 5: {
-                Context context = (Context) obj;
-                Intrinsics.checkNotNullParameter(context, "it");
-                ContextWrapper contextWrapper;
-                if (context instanceof ContextWrapper) {
-                    contextWrapper = (ContextWrapper) context;
-                } else {
-                    contextWrapper = null;
-                }
-                return contextWrapper != null ? contextWrapper.getBaseContext() : result;
-            }
-            case 6: {
-                Context context = (Context) obj;
-                Intrinsics.checkNotNullParameter(context, "it");
-                // Narrowing only, with no unwrapping: a ContextWrapper around an Activity is not
-                // itself an Activity and returns null.
-                return context instanceof Activity ? (Activity) context : result;
-            }
+            case 6:
+                return asActivity((Context) obj);
             case 7: {
                 w_2 destination = (w_2) obj;
                 Intrinsics.checkNotNullParameter(destination, "it");
                 return destination.s;
             }
-            case 8: {
-                w_2 destination = (w_2) obj;
-                Intrinsics.checkNotNullParameter(destination, "it");
-                if (destination instanceof y_2) {
-                    y_2 graph = (y_2) destination;
-                    // For a graph, looks up graph.l with the graph's own w.a; a destination that
-                    // is not a graph returns null.
-                    result = graph.l(graph.w.a);
-                }
-                return result;
-            }
-            case 9: {
-                View view = (View) obj;
-                Intrinsics.checkNotNullParameter(view, "it");
-                ViewParent parent = view.getParent();
-                // A root view's parent is not a View, so it maps to null.
-                return parent instanceof View ? (View) parent : result;
-            }
-            case 10: {
-                View view = (View) obj;
-                Intrinsics.checkNotNullParameter(view, "it");
-                Object tag = view.getTag(R.id.nav_controller_view_tag);
-                // The tag holds the controller either directly or through a weak reference
-                if (tag instanceof WeakReference) {
-                    // A weak reference whose controller has been cleared gives null here as well.
-                    result = (A_2) ((WeakReference) tag).get();
-                } else if (tag instanceof A_2) {
-                    result = (A_2) tag;
-                }
-                return result;
-            }
+            case 8:
+                return lookUpInGraph((w_2) obj);
+            case 9:
+                return parentViewOf((View) obj);
+            case 10:
+                return controllerFromTag((View) obj);
             case 11:
                 Intrinsics.checkNotNullParameter((R0.c_2) obj, "$this$initializer");
                 return new h_2();
@@ -142,21 +93,10 @@
                 // the extras.
                 return new Y0.b_2(X_2.c(extras));
             }
-            case 13: {
-                w_2 destination = (w_2) obj;
-                Intrinsics.checkNotNullParameter(destination, "destination");
-                y_2 navGraph = destination.s;
-                // Returns the parent graph only when its w.a equals this destination's r.b: a
-                // parent w.a of 7 with r.b 7 gives the parent, r.b 8 gives null, and a destination
-                // with no parent also gives null. Case 14 is identical.
-                return navGraph != null && navGraph.w.a == destination.r.b ? navGraph : result;
-            }
-            case 14: {
-                w_2 destination = (w_2) obj;
-                Intrinsics.checkNotNullParameter(destination, "destination");
-                y_2 navGraph = destination.s;
-                return navGraph != null && navGraph.w.a == destination.r.b ? navGraph : result;
-            }
+            // Kinds 13 and 14 are one conversion: the parent graph when its ids match.
+            case 13:
+            case 14:
+                return parentGraphIfMatching((w_2) obj);
             case 15: {
                 w_2 destination = (w_2) obj;
                 Intrinsics.checkNotNullParameter(destination, "it");
@@ -169,4 +109,69 @@
                 return unit;
         }
     }
+
+    /**
+     * Steps one level up: a ContextWrapper yields its base context, any other Context yields
+     * null. Used by kinds 2, 3 and 5.
+     */
+    private static Context baseContextOf(Context context) {
+        Intrinsics.checkNotNullParameter(context, "it");
+        return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+    }
+
+    /**
+     * Narrowing only, with no unwrapping: a ContextWrapper around an Activity is not itself an
+     * Activity and returns null. Used by kind 6.
+     */
+    private static Activity asActivity(Context context) {
+        Intrinsics.checkNotNullParameter(context, "it");
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * For a graph, looks up graph.l with the graph's own w.a; a destination that is not a graph
+     * returns null. Used by kind 8.
+     */
+    private static Object lookUpInGraph(w_2 destination) {
+        Intrinsics.checkNotNullParameter(destination, "it");
+        if (!(destination instanceof y_2)) {
+            return null;
+        }
+        y_2 graph = (y_2) destination;
+        return graph.l(graph.w.a);
+    }
+
+    /** A root view's parent is not a View, so it maps to null. Used by kind 9. */
+    private static View parentViewOf(View view) {
+        Intrinsics.checkNotNullParameter(view, "it");
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
+     * The tag holds the controller either directly or through a weak reference. A weak reference
+     * whose controller has been cleared gives null, as does any other tag. Used by kind 10.
+     */
+    private static A_2 controllerFromTag(View view) {
+        Intrinsics.checkNotNullParameter(view, "it");
+        Object tag = view.getTag(R.id.nav_controller_view_tag);
+        if (tag instanceof WeakReference) {
+            return (A_2) ((WeakReference) tag).get();
+        }
+        if (tag instanceof A_2) {
+            return (A_2) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parent graph only when its w.a equals this destination's r.b: a parent w.a of 7
+     * with r.b 7 gives the parent, r.b 8 gives null, and a destination with no parent also gives
+     * null. Used by kinds 13 and 14.
+     */
+    private static y_2 parentGraphIfMatching(w_2 destination) {
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        y_2 navGraph = destination.s;
+        return navGraph != null && navGraph.w.a == destination.r.b ? navGraph : null;
+    }
 }
